The about-apps text is loaded as HTML. When it ends with a paragraph or another block element, the screen shows empty lines below the last sentence. The description should end at its last visible character on every supported Android version. Formatting such as bold text and links must be kept, as must the spacing between paragraphs, so that the page has no stray gap at the bottom.

When a state carries a description, render passes the message to Html.fromHtml and assigns the result directly to binding.actionView.text. Both branches of the Build.VERSION.SDK_INT check do this, one with flag 0 and the other with the single-argument overload. The platform parser separates block elements by appending line breaks after each of them, and it does so after the last one too. A TextView gives those trailing line breaks their own height, so a description that closes with a paragraph probably leaves a visible gap under the text. The cause is therefore the parser's output, not the message itself.

For the message "<p>Hello</p>", the present lines assign "Hello" followed by two line breaks, which is seven characters. With the trailing whitespace removed, the view receives the five characters of "Hello". For "<p>One</p><p>Two</p>", the view currently gets "One", two line breaks, "Two" and two more line breaks. Afterwards it gets "One", two line breaks and "Two", so the space between the paragraphs stays and only the tail goes.

I do the trimming on the parsed result. Trimming the message before parsing would not help, because the line breaks do not exist until the parser adds them. Changing flag 0 to the compact mode would reduce the spacing between paragraphs as well, would still leave a line break at the end, and has no counterpart in the overload used below API 24. Converting the result to a String and trimming that would drop the bold and link spans. Kotlin's trimEnd on a CharSequence avoids this, because it returns a subSequence of the parsed text, and for the builder that Html.fromHtml returns, a subSequence carries its spans along.

Both API branches need the same treatment, so I move the version check into a small private function, parseDescription, and trim once after it. render then only assigns the returned CharSequence, and a null description still leaves the view untouched. Only the end is trimmed, so a line break that the author places at the start survives. A message that parses to nothing but whitespace, such as "<br>", becomes an empty text. Line breaks or non-breaking spaces placed deliberately at the very end are removed too, which I accept because they are invisible apart from the gap. An image at the end is kept, since its placeholder character is not whitespace.

A test should pin down the two example messages above, and also "<p><b>Hello</b></p>", where the result must be "Hello" with a StyleSpan still covering positions 0 to 5. A plain "Hello" without any markup should come through unchanged. It is worth running these cases on one API level below 24 and one at or above it, because the two levels use different overloads of Html.fromHtml.

@@ -190,12 +190,24 @@
             }
         }
         data.description?.let { message ->
-            if (Build.VERSION.SDK_INT >= 24) {
-                binding.actionView.text = Html.fromHtml(message, 0)
-            } else {
-                binding.actionView.text = Html.fromHtml(message)
-            }
-        }
+            binding.actionView.text = parseDescription(message)
+        }
+    }
+
+    /**
+     * Html.fromHtml appends line breaks after every block element, including the last one, and a
+     * text view would show them as empty lines below the text. They are removed here, while the
+     * breaks between blocks stay.
+     */
+    private fun parseDescription(message: String): CharSequence {
+        val parsed = if (Build.VERSION.SDK_INT >= 24) {
+            Html.fromHtml(message, 0)
+        } else {
+            Html.fromHtml(message)
+        }
+        // trimEnd takes a subSequence of the parsed text, so bold, link and other spans are kept.
+        // Going through a String would lose them.
+        return parsed.trimEnd()
     }
 
     public override fun attachBaseContext(newBase: Context?) {
